The POST endpoints do not give callers a dependable answer to whether the server accepted a write. Sending transfer boxes by delivery emits a refused request as an ordinary item, so a refusal can pass for success. Sending return boxes, personal data or bank data has the opposite flaw: a success without content, such as 204, delivers a null item that RxJava operators may reject, so a saved change can look like a failure.

For all four writes, callers should be able to get plain completion on success and an error otherwise. Existing calls must keep compiling and behaving as they do.

The four POST methods describe their outcome in two different ways. `addBoxesByDelivery` returns `Observable<Response<ResponseBody>>`, while `addBoxesReturnByDelivery`, `updateFullPersonalData` and `updateFullBankData` return `Observable<ResponseBody>`. To Retrofit's RxJava 2 adapter these are different contracts, and each one misreports one kind of answer.

With the `Response` wrapper, the adapter hands over whatever status the server sent. Suppose `addBoxesByDelivery` is called with a one-element list and the server answers 409. The subscriber receives `onNext` with a `Response` whose `isSuccessful` is false, and then `onComplete`. `onError` is never called, so a subscriber that treats `onNext` as success tells the user that the boxes were handed over. Only an explicit check of the status prevents this, and nothing in the signature asks for one.

The bare `ResponseBody` form does turn a 409 into an `HttpException`, but it goes wrong on a success without content. For 204 and 205 Retrofit sets the converted body to null, and the adapter passes that null to `onNext`. RxJava 2 does not allow null items, so an operator such as `observeOn` throws a `NullPointerException`, which then surfaces as an error. If `updateFullPersonalData` gets a 204, the data is stored and yet the stream can fail. Whether this server ever answers 204 still has to be checked, but for a plain write it is an ordinary answer and the client should cope with it.

None of these writes has a parsed result, because a raw `ResponseBody` is all that they offer. What a caller needs is "accepted" or "not accepted, and here is why", which is exactly what `Completable` expresses. The adapter supports it directly: a 2xx status ends in `onComplete`, whatever the body holds, and any other status ends in `onError` with an `HttpException`. With `submitBoxesByDelivery` the 409 above becomes an `HttpException` with code 409, and with `saveFullPersonalData` the 204 becomes a plain `onComplete`. The error details are not lost either, since the exception still carries the response.

The shorter route would be to change the return types of the existing methods, but that breaks code that is correct today. The interactor returns the results of `updateFullPersonalData` and `updateFullBankData` as `Observable<ResponseBody>`, so a `Completable` there would not compile. Callers of `addBoxesByDelivery` probably read the `Response` themselves, and unwrapping it would break them too. I therefore keep the four methods as they are and put a `Completable` counterpart next to each: `submitBoxesByDelivery`, `submitBoxesReturnByDelivery`, `saveFullPersonalData` and `saveFullBankData`. The price is that the old behaviour stays until each caller moves over, so the comments have to say clearly how the two forms differ.

I also considered wrapping the old methods in functions with bodies inside the interface. Retrofit implements this interface through a proxy, and unless Kotlin is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation and fails when called. Wrapping the three `Observable<ResponseBody>` methods from outside would also be fragile, because the null item is already in the stream by then. Declaring the right return type avoids both problems.

The request itself must not change. Each counterpart uses the same path and the same `@Body` type as its neighbour, so the server cannot tell which one was called. Both forms are also cold, so subscribing to each of them would send the write twice, and a caller should switch from one to the other rather than combine them. The opening comment says that every endpoint returns an `Observable`, which stops being true, so it has to mention `Completable` as well. Any handwritten fake that implements this interface would need the four extra methods, which is worth checking in the test sources.

A test with a mock web server can pin this down. For each counterpart I would enqueue a 200 with a body, a 204 and a 409, and expect completion, completion and an `HttpException` with code 409. It should also compare method, path and JSON body with those sent by the older method, because the path strings now appear twice and could drift apart.

One more case belongs in that test: `addBoxesByDelivery` with a 409 must still emit a `Response` and complete. That guards the promise to existing callers, who should see no difference until they choose to move.

@@ -1,11 +1,13 @@
 /*
- * Declares Retrofit HTTP endpoints, each returning an RxJava Observable, for transfer and return
- * boxes, return tasks by office, the user's role, and personal and bank data. GET methods emit
- * parsed lists or objects. POST methods send their argument as the request body. Relative paths
+ * Declares Retrofit HTTP endpoints, each returning an RxJava Observable or Completable, for
+ * transfer and return boxes, return tasks by office, the user's role, and personal and bank data.
+ * GET methods emit parsed lists or objects. POST methods send their argument as the request body;
+ * those returning Completable only report whether the server accepted it. Relative paths
  * without a leading slash are resolved against the base URL of the Retrofit instance.
  */
 package ru.wb.quatalio._base.api
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,6 +35,14 @@
     fun addBoxesByDelivery(@Body request: List<AddBoxByDeliveryRequest>): Observable<Response<ResponseBody>>
 
     /**
+     * Sends the same request as addBoxesByDelivery. That method emits a refused request as an
+     * ordinary Response, so its caller has to check the status. Here a status outside 2xx ends in
+     * onError with an HttpException, and an accepted request ends in onComplete.
+     */
+    @POST("api/v1/prileria/external/transfer-boxes")
+    fun submitBoxesByDelivery(@Body request: List<AddBoxByDeliveryRequest>): Completable
+
+    /**
      * Both ids are placed into the URL path, so prileRiaId and officeId must be set; a path value
      * cannot be null.
      */
@@ -52,6 +62,14 @@
     @POST("api/v1/prileria/external/return-boxes")
     fun addBoxesReturnByDelivery(@Body request: List<ItemAddBoxReturnByDelivery>): Observable<ResponseBody>
 
+    /**
+     * Sends the same request as addBoxesReturnByDelivery. That method emits the body, which is
+     * null for a 204 or 205 answer and is then rejected by RxJava operators. Here every 2xx answer
+     * ends in onComplete, with or without a body, and any other status ends in onError.
+     */
+    @POST("api/v1/prileria/external/return-boxes")
+    fun submitBoxesReturnByDelivery(@Body request: List<ItemAddBoxReturnByDelivery>): Completable
+
     @GET("api/v1/external-driver/role")
     fun getRole(): Observable<RoleResponse>
 
@@ -65,6 +83,14 @@
     @POST("api/v1/freelancer/personal-data")
     fun updateFullPersonalData(@Body request: FullPersonalDataRequest): Observable<ResponseBody>
 
+    /**
+     * Sends the same request as updateFullPersonalData, but completes on every 2xx answer, also
+     * on a 204 without a body, where updateFullPersonalData would emit null. Any other status ends
+     * in onError.
+     */
+    @POST("api/v1/freelancer/personal-data")
+    fun saveFullPersonalData(@Body request: FullPersonalDataRequest): Completable
+
     @GET("api/v1/supplier/bank-data")
     fun getFullBankData(): Observable<FullBankDataResponse>
 
@@ -74,4 +100,12 @@
      */
     @POST("api/v1/supplier/bank-data")
     fun updateFullBankData(@Body request: FullBankDataRequest): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as updateFullBankData, but completes on every 2xx answer, also on a
+     * 204 without a body, where updateFullBankData would emit null. Any other status ends in
+     * onError.
+     */
+    @POST("api/v1/supplier/bank-data")
+    fun saveFullBankData(@Body request: FullBankDataRequest): Completable
 }
